After a successful scan payment, several ways of leaving the success screen drop the user back onto the payment form that sits behind it. The title bar's back arrow and the system back key only close this screen. "Continue scanning" also just closes it when no main activity is running. Only the complete button goes to the main screen, and it leaves this screen open underneath. Once a payment has gone through, every exit should end the payment flow and land on the main screen. The one exception is opening the scanner from the running main activity, which should keep working as it does today.

Today the success screen has four exits, and they do not agree. The title bar's left click listener calls finish(). The system back key is not overridden, so it does the default, which also just closes the activity. The complete button's observer calls RouterUtil.goToMain() and nothing else. The continue-scanning observer looks up the main activity by class name. If that activity is running, it opens the scan route from it, and a finally block calls finish() on every path.

A plain finish() uncovers whatever activity started this one. In a scan payment flow that is very probably the payment entry screen, since the success screen is reached by stepping forward through the flow. Landing back there after money has moved is confusing, and it invites a second payment. The continue-scanning path has the same hole whenever AppManager has no instance of the main activity, or the class cannot be loaded. Nothing is opened, finish() runs, and the user sees the payment form again.

What I want is one way out of the success screen. It goes to the main screen and closes this screen as well. The back arrow, the back key, the complete button and the fallback branch of continue scanning should all use it. I will put this in one private helper, leaveToMain(), which calls RouterUtil.goToMain() and then finish(). Four call sites sharing one path means they cannot drift apart again.

Another option is to keep each listener and paste goToMain() into every one. That repeats the complete button's current body four times and leaves no single place to guard against double navigation. A second option is to send the GO_ON_SCAN_PAY message through Messenger, since a fragment on the home screen listens for that key. I don't know what that handler does with the payload, and it only works if the fragment is alive, which is exactly the case where the main activity is missing. So I leave that constant alone.

Calling finish() after goToMain() changes the complete button slightly. Today it only starts the main screen. Whether this screen closes then depends on how RouterUtil launches the main activity, which probably clears the task but still has to be checked. Finishing explicitly makes the outcome the same either way. If goToMain() already tore the stack down, finish() on an activity that is already finishing does no harm.

Tapping quickly creates a real edge case. A double tap on complete, or back pressed while the complete event is being delivered, would call goToMain() twice and start the main screen twice. I add a private boolean, leaving, which leaveToMain() checks and sets before it navigates. The continue-scanning observer also returns early when leaving is already set. It sets the flag itself before its own finish() in the branch where the scanner opened, so a back press right after that does nothing more.

The continue-scanning observer keeps its current structure. It still has the reflective lookup, the XRouter call with type 2, the page_alpha transitions and request code 100, the empty catch for ClassNotFoundException, and the finally block. The only addition is a local opened flag, set right after navigation(...) returns. In finally, if opened is true the screen sets leaving and finishes, exactly as before. Otherwise it calls leaveToMain(). Keeping the finally matters. If navigation throws a runtime exception, opened stays false and leaveToMain() still runs before the exception escapes the finally block.

Take the case where the main activity is running. Tapping continue scanning opens /common/scan from that activity with type 2 and request code 100, then this screen finishes. That is unchanged, so any scan result still goes to the main activity. Now take the case where AppManager returns null for the main activity. Today the screen finishes and the previous activity, probably the payment form, comes back. With the change, RouterUtil.goToMain() runs, this screen finishes, and the user is on the main screen. The same difference holds for the back arrow and the back key: before, the previous activity returns, and after, the main screen does.

For the back key I override onBackPressed() to call leaveToMain() instead of calling super. BaseActivity extends an AppCompat activity, so the public onBackPressed() signature applies. Skipping super is deliberate, because the whole point is to avoid the default pop back to the previous screen. The title bar listener stays inside the existing null check on titleBar, so screens without a title bar behave as before.

Several comments become false and need rewriting. The class header says completing goes to the main screen and continuing opens the scan route and then closes. It should now say that every exit except a successful scan launch goes to the main screen. The comment on the lookup says the empty catch swallows the error and finally still closes the screen. The comment in finally says it runs on every path, including when nothing is opened. Both have to describe the new fallback instead. The comment about the amount in onCreate, and the one explaining request code 100, stay as they are.

Nothing callers depend on changes. GO_ON_SCAN_PAY keeps its name and value for the home fragment's Messenger registration. The class name and its public lifecycle methods are untouched, so the scan payment test that steps forward to this activity still gets an instance. The amount field and the way onCreate copies it into the view model are unaffected.

A test should pin down four things. Pressing back, or clicking the title bar's left button, starts the main activity and finishes this one. Triggering the continue-scanning event with no main activity registered in AppManager does the same. With a main activity registered, the scan route is opened from that activity and no extra main screen is started. Firing two exit events in a row starts the main screen only once.

@@ -2,7 +2,10 @@
  * Shows the success screen after a scan payment and reacts to its two buttons. The injected amount
  * is pushed into the view model's observable in onCreate, after super.onCreate has run. The view
  * model turns each button into a one-shot event. Completing goes to the main screen. Continuing to
- * scan opens the scan route from a running main activity and then closes this screen.
+ * scan opens the scan route from a running main activity and then closes this screen. Every other
+ * way out (the title bar's back arrow, the system back key, or continuing to scan with no running
+ * main activity) also goes to the main screen, so the payment form behind this screen is never
+ * shown again after a successful payment.
  */
 package com.ixvinix.home.ui.transfer;
 
@@ -32,6 +35,12 @@
 
     public static String GO_ON_SCAN_PAY="go_on_scan_pay";
 
+    /**
+     * Set once this screen starts leaving, so a second tap on back, the title bar or a button does
+     * not start the main screen twice.
+     */
+    private boolean leaving;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_transfer_scan_pay_success;
@@ -57,7 +66,8 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // The payment is done, so going back must not reopen the payment form.
+                    leaveToMain();
                 }
             });
         }
@@ -69,13 +79,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back arrow and the complete button.
+        leaveToMain();
+    }
+
+    /**
+     * Leaves the success screen for the main screen and closes it. Used by the complete button,
+     * the title bar's back arrow, the system back key and, when no main activity is running, by
+     * continuing to scan.
+     */
+    private void leaveToMain(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        RouterUtil.goToMain();
+        finish();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.onCompleteEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
 
-                RouterUtil.goToMain();
+                leaveToMain();
             }
         });
 
@@ -83,10 +113,14 @@
             @Override
             public void onChanged(String string) {
 
+                if(leaving){
+                    return;
+                }
+                boolean opened=false;
                 try{
                     // Looking the main activity up by name means this module needs no compile-time
                     // reference to it. If the class is absent, the empty catch swallows the error
-                    // and finally still closes the screen.
+                    // and finally falls back to the main screen.
                     Class cls=Class.forName("com.ixvinix.launch.ui.MainActivity");
                     if(AppManager.getAppManager().getActivity(cls)!=null) {
 
@@ -98,14 +132,22 @@
                                 .withInt("type",2)
                                 .withTransition(com.ixvinix.base.R.anim.page_alpha_in, com.ixvinix.base.R.anim.page_alpha_out)
                                 .navigation(AppManager.getAppManager().getActivity(cls), 100);
+                        opened=true;
                     }
 
                 }catch (ClassNotFoundException e){
 
                 }finally {
-                    // Runs on every path, including when the main activity is not running and
-                    // nothing is opened.
-                    finish();
+                    if(opened){
+                        // The scan screen now sits on top of the main activity; just close.
+                        leaving=true;
+                        finish();
+                    }else{
+                        // Nothing was opened (no running main activity, missing class or a failed
+                        // navigation): go to the main screen rather than uncovering the payment
+                        // form behind this one.
+                        leaveToMain();
+                    }
                 }
 
             }
